The combination holder only hands out all of its entries at once, and without their keys, so a caller that knows which key it needs cannot fetch that entry or check that it exists. Single-key lookup and presence checks are wanted.

Today the class keeps its entries in `mMappedCombination`, a LinkedHashMap from String keys to AidConfig. The only public way in is `getCombinations`, which goes through `dispatch` and returns the map's `values()` view. That view drops the keys. A caller holding the current task, and the task holder probably hands this object around, can iterate the configs but has no way to ask for the one stored under a given key. It cannot even tell which config belongs to which key. That is a real gap for a map whose whole point is keyed lookup.

The existing public methods route through `dispatch` with magic selector and offset pairs that the switch folds into case 1 or the default. Adding a third case would mean finding a new pair that lands on a new switch value, which is brittle and does not help the lookup at all. The new accessors therefore read the field directly: `getCombination(String key)` returns `mMappedCombination.get(key)`, and `hasCombination(String key)` returns `containsKey`. The existing members and their dispatch behaviour stay exactly as they are. The header comment claims that "Both public methods pass this instance to dispatch", which would no longer be true, so I reword it to name `toString` and `getCombinations` and to say that the key accessors read the map directly.

Some edge cases matter here. The map is built with the default LinkedHashMap constructor, so it keeps insertion order and not access order, and a `get` does not reorder entries or change what `getCombinations` yields afterwards. LinkedHashMap accepts a null key and null values. I add no null guard, because a guard would hide an entry that really is stored under null. Because a stored null value and a missing key both make `getCombination` return null, `hasCombination` is the way to tell the two apart. A test should pin down three things: lookup of a present key, lookup of an absent key, and `hasCombination` being true for a key that was put with a null value.

Take an example where the map holds "first" mapped to config X and "second" mapped to null. Under the present code a caller can only get the collection [X, null] and cannot tell which key is which. With the new accessors, `getCombination("first")` gives X and `getCombination("third")` gives null. `hasCombination("second")` gives true, and `hasCombination("third")` gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps an insertion-ordered map from string keys to AidConfig entries, stored under the JSON name
- * mMappedCombination, and exposes its values and a text form. Both public methods pass this
- * instance to dispatch along with four InitData salts. dispatch folds these into a switch key that
+ * mMappedCombination, and exposes its values, per-key lookup and a text form. toString and
+ * getCombinations pass this instance to dispatch along with four InitData salts, while the key
+ * accessors read the map directly. dispatch folds these into a switch key that
  * picks values or toString, and any key other than 1 goes to toString. Each helper advances the
  * static stepCounter from branchCounter modulo 128.
  */
@@ -107,6 +108,21 @@
         return (Collection) dispatch(InitData.value(), args, saltB, InitData.value(), -1068570875, InitData.value(), 1068570876);
     }
 
+    /**
+     * Returns the entry stored under key, or null when there is none. A stored null value also
+     * yields null; use hasCombination to tell the two apart. Lookup does not reorder entries.
+     */
+    public final AidConfig getCombination(String key) {
+        return mMappedCombination.get(key);
+    }
+
+    /**
+     * Tells whether an entry is stored under key, even if its value is null.
+     */
+    public final boolean hasCombination(String key) {
+        return mMappedCombination.containsKey(key);
+    }
+
     private String superToString() {
         return super.toString();
     }
